The device-info call always builds every section: base info, global config, privacy config, live config and permissions. It ignores its params completely, so a page that needs one section still triggers all of the collection work. That includes gathering device identifiers, reading the SDK status map, calling the plugin helpers and running ten permission checks. Callers should be able to name the sections they want in the request and get only those back, in the usual order. A request that names no sections must keep returning the full report exactly as it does today.

Right now getDeviceInfo takes a JSONObject params argument, and c passes the incoming object straight through as that argument, but no line in the method ever reads it. Every call does the same full sweep. It asks DeviceInfoUtils.getBaseInfo for the positional list. It asks SdkStatusUtils.getStatusMap for the coded map and builds global_config, privacy_config and live_config from it, which includes FeedbackManager.isInited and two PluginUtils calls. Then it runs ten PackageManager.checkPermission calls. The handler is registered under "getDeviceInfo" in ToolsWebViewActivity, so whatever the page sends is what arrives as params.

The gap is that a page cannot narrow the report. The base info list carries values such as device_id, imei, oaid and androidId. A page that only wants the permission state still causes all of those to be gathered and sent back. That is wasted work, and more data goes through the bridge than the page asked for. The params object is already in the signature, so it is the natural place for the request.

I will accept an optional "sections" array in params, holding section names exactly as they appear as keys in the result. If it is present and holds at least one entry, only the listed sections are put into data. If params is null, has no "sections" key, has a "sections" value that is not an array, or has an empty array, the filter is treated as absent and the report is the same as today. Keeping the no-filter case identical matters most, because existing pages send whatever they send now and must see no difference.

The parsing goes into a small private static helper that returns a Set of names, or null when there is no filter. A second helper answers whether a given section is wanted: it returns true when the set is null, and otherwise checks membership. Returning null instead of a full set keeps the no-filter path free of any list of section names that would have to be kept in sync with the keys written below. The parsing helper uses optJSONArray and optString from org.json, which the file already imports, and the helpers use HashSet and Set from java.util, which need new imports.

I considered letting the order of the requested names control the order of the output. I decided against it. The method's doc promises a fixed section order, and a consumer that reads sections by position should not break because a page listed the names differently. The filter only removes sections; it never reorders them.

The more useful part is skipping the sources themselves, not just hiding their output. When base_info is not requested, deviceInfos is set to null without calling getBaseInfo at all, and the existing null check already skips the whole block. The status map is shared by three sections, so I fetch it only when at least one of global_config, privacy_config or live_config is wanted. When none is, the map is null and the existing null-or-empty guard skips that whole block, including the FeedbackManager and PluginUtils calls. For permissions, pm is set to null when permission_config is not wanted. The existing pm != null check then skips all ten checks, so no extra nesting is needed.

Inside the status-map block I keep building all three arrays as the code does now. I wrap only the three data.put calls in their own conditions. Wrapping each array's construction instead would mean re-indenting some thirty long lines for a small saving, because the map is already in hand by then. The only extra calls this leaves are isInited and the two plugin version lookups when, for example, only privacy_config is requested. That is cheap and has no side effects visible in these lines.

Several comments have to change to stay true. The file header describes the sections and when they are dropped, so it gains a sentence about the filter. The Javadoc on getDeviceInfo says each section appears "only when its source yields data", which is no longer the only condition. The comment inside the status block says privacy_config and live_config are dropped along with global_config when the map is empty. That is still true, but it needs to add that each of the three is also subject to the request. The closing comment saying data may be an empty array remains accurate, and now also covers a filter that names nothing known.

Edge cases follow from the chosen rules. A "sections" array that holds only unknown names, such as ["foo"], is non-empty, so the set is non-empty. Nothing matches, and the result is {"data":[]}. I think that is correct, since the caller asked for something that does not exist and should not silently get everything. Non-string entries pass through optString and become their string form, such as "5" or "null", and simply match nothing. Empty-string entries are skipped, so an array of only empty strings counts as no filter. A null context still returns null before params is even read. An object that is not a JSONObject still fails at the cast in c exactly as before, because I do not touch that line.

Here is an example. With params {} the filter is null and every check returns true. If getBaseInfo gives ten items and the status map is non-empty, data holds base_info, global_config, privacy_config, live_config and permission_config, the same five entries as today. With params {"sections":["permission_config","base_info"]}, getStatusMap is never called and data holds only base_info followed by permission_config, in the fixed order even though the request listed them the other way round.

A second example: with params {"sections":["live_config"]} the map is fetched because live_config depends on it. The global and privacy arrays are built but not added, and data holds one entry, {"live_config":[{"pl_install":...},{"pl_install_version":...},{"live_sdk_init":...},{"live_sdk_init_version":...}]}. If the map comes back empty, data is an empty array, the same as the unfiltered path would give for that section.

Tests should pin down several things. A null params and a params without "sections" both give the full report. An empty array also gives the full report. A single-name request gives only that section. Output order ignores request order. Unknown names give an empty data array. It is also worth checking with a mocked DeviceInfoUtils or SdkStatusUtils that the sources are not called when their sections are filtered out, because that is the part of the feature a page cannot observe from the JSON alone.

@@ -4,7 +4,9 @@
  * base_info comes from DeviceInfoUtils.getBaseInfo; global_config, privacy_config and live_config
  * come from SdkStatusUtils.getStatusMap; permission_config comes from PackageManager checks. A
  * section is left out when its source is null or empty, and a null context makes the whole call
- * return null.
+ * return null. A caller may also pass {"sections":[...]} naming the sections it wants; only those
+ * are gathered and reported, still in the fixed order. Without a non-empty "sections" array every
+ * section is reported as before.
  */
 package com.bytedance.tools.ui.webview.handler;
 
@@ -20,8 +22,10 @@
 import com.bytedance.tools.util.PluginUtils;
 import com.bytedance.tools.util.SdkStatusUtils;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -44,16 +48,22 @@
 
     /**
      * Example shape: {"data":[{"base_info":[{"os":"android"},...]},{"global_config":[...]},...]}.
-     * Sections appear in this order, each one only when its source yields data.
+     * Sections appear in this order, each one only when its source yields data and, if params
+     * carries a non-empty "sections" array, only when its name is listed there. For example,
+     * {"sections":["permission_config"]} yields {"data":[{"permission_config":[...]}]}.
      */
     public JSONObject getDeviceInfo(JSONObject params, d callContext) throws JSONException {
         if (context == null) {
             return null;
         }
 
+        // null means no filter was given, and every section is reported.
+        Set<String> requested = readRequestedSections(params);
+
         // Items are read by position, not by label, so the order of this list decides which value
-        // goes under which key.
-        List<InfoItem> deviceInfos = DeviceInfoUtils.getBaseInfo(context);
+        // goes under which key. The list is not gathered at all when base_info is filtered out.
+        List<InfoItem> deviceInfos = isSectionRequested(requested, "base_info")
+                ? DeviceInfoUtils.getBaseInfo(context) : null;
         JSONArray data = new JSONArray();
         if (deviceInfos != null && deviceInfos.size() > 0) {
             JSONArray baseInfo = new JSONArray();
@@ -77,7 +87,13 @@
         // The map is keyed by integer codes. Each lookup below uses a fixed code and writes "0"
         // when that code is absent; for example, a map without key 14 yields
         // {"use_texture_view":"0"}.
-        Map<Integer, InfoItem> globalConfigStatus = SdkStatusUtils.getStatusMap(context);
+        boolean wantGlobal = isSectionRequested(requested, "global_config");
+        boolean wantPrivacy = isSectionRequested(requested, "privacy_config");
+        boolean wantLive = isSectionRequested(requested, "live_config");
+        // The status map feeds all three of these sections, so it is skipped only when none of
+        // them is wanted.
+        Map<Integer, InfoItem> globalConfigStatus = wantGlobal || wantPrivacy || wantLive
+                ? SdkStatusUtils.getStatusMap(context) : null;
         if (globalConfigStatus != null && globalConfigStatus.size() != 0) {
             JSONArray globalConfig = new JSONArray();
             globalConfig.put(new JSONObject().put("sdk_init",globalConfigStatus.containsKey(1) ? globalConfigStatus.get(1).getValue() 
@@ -90,11 +106,14 @@
                     : "0"));
             // Taken from FeedbackManager, not from the status map, and always "1" or "0".
             globalConfig.put(new JSONObject().put("feedback_init", FeedbackManager.isInited() ? "1" : "0"));
-            data.put(new JSONObject().put("global_config", globalConfig));
+            if (wantGlobal) {
+                data.put(new JSONObject().put("global_config", globalConfig));
+            }
 
 
             // privacy_config and live_config are built only inside this block, so a null or empty
-            // status map drops them along with global_config.
+            // status map drops them along with global_config. Each of the three is also put into
+            // data only when it is requested.
             JSONArray privacy = new JSONArray();
             privacy.put(new JSONObject().put("is_can_use_location",globalConfigStatus.containsKey(7) ? globalConfigStatus.get(7).getValue()
                     : "0"));
@@ -118,7 +137,9 @@
                     : "0"));
             privacy.put(new JSONObject().put("get_dev_mac",globalConfigStatus.containsKey(18) ? globalConfigStatus.get(18).getValue() 
                     : "0"));
-            data.put(new JSONObject().put("privacy_config",privacy));
+            if (wantPrivacy) {
+                data.put(new JSONObject().put("privacy_config",privacy));
+            }
 
 
             JSONArray liveconfig = new JSONArray();
@@ -130,13 +151,17 @@
             liveconfig.put(new JSONObject().put("live_sdk_init",globalConfigStatus.containsKey(20) ? globalConfigStatus.get(20).getValue() 
                     : "0"));
             liveconfig.put(new JSONObject().put("live_sdk_init_version",PluginUtils.getInitVersion("com.byted.live.lite")));
-            data.put(new JSONObject().put("live_config",liveconfig));
+            if (wantLive) {
+                data.put(new JSONObject().put("live_config",liveconfig));
+            }
         }
 
 
         // Each permission is checked against this app's own package name and gives "1" when
         // granted and "0" otherwise.
-        PackageManager pm = this.context.getPackageManager();
+        // No permission is checked when permission_config is filtered out.
+        PackageManager pm = isSectionRequested(requested, "permission_config")
+                ? this.context.getPackageManager() : null;
         if (pm != null) {
             JSONArray permission = new JSONArray();
             permission.put(new JSONObject().put("internet",pm.checkPermission(Manifest.permission.INTERNET, this.context.getPackageName()) == PackageManager.PERMISSION_GRANTED ? "1": "0"));
@@ -159,4 +184,31 @@
 
         return result;
     }
+
+    /**
+     * Reads the optional "sections" array from params. Returns null, meaning every section is
+     * wanted, for null params, a missing or non-array "sections" value, or an array without any
+     * non-empty entry. Names that match no section are kept and simply select nothing.
+     */
+    private static Set<String> readRequestedSections(JSONObject params) {
+        if (params == null) {
+            return null;
+        }
+        JSONArray names = params.optJSONArray("sections");
+        if (names == null) {
+            return null;
+        }
+        Set<String> requested = new HashSet<String>();
+        for (int i = 0; i < names.length(); i++) {
+            String name = names.optString(i, null);
+            if (name != null && name.length() > 0) {
+                requested.add(name);
+            }
+        }
+        return requested.isEmpty() ? null : requested;
+    }
+
+    private static boolean isSectionRequested(Set<String> requested, String section) {
+        return requested == null || requested.contains(section);
+    }
 }
